The confirmation content and the master config both have a fallback, but it is used only when the server answers with a non-success status. If the request itself throws, for example because the device is offline, or if a successful response has a body that cannot be decoded, the caller gets a failure although usable content ships with the app. Both fetches should use their fallback in these cases too, and log that they did. If no bundled master config can be read either, the original remote error should be reported. Cancellation must not trigger a fallback.

Both fetches decide on their fallback in one place, the check on response.status.isSuccess(). That check runs only after a response has arrived, so it covers a server that answers with an error status. It does not cover a server that cannot be reached, and it does not cover a success status whose body is unusable.

In those two cases an exception is thrown by the request or inside the let block. The surrounding runCatching captures it, and k9_2.v receives a failed Result. The ModuleProvider(14) content and loadLocalConfig are never consulted. This is the wrong way round for a fallback, because being offline is the most ordinary reason to need bundled content.

Take fetchMasterConfig with a request that throws an IOException. Under the present lines, api.getMasterConfig() throws, the let block never starts, and k9_2.v is handed a failure holding that IOException. Under the new lines the exception is caught inside runCatching, loadLocalConfig is called, and if it returns a JsonObject, then k9_2.v is handed a success with that object.

The second input is a status of 200 with an HTML page as the body, which a captive portal can produce. Today isSuccess() is true, so the else branch runs and response.call.body is asked for a JsonObject. It most likely throws because the page cannot be converted, and the fetch fails. With the change, that exception leads to the same fallback as a status of 503 already does. The confirmation content behaves alike and ends with the ModuleProvider(14) value.

The try must enclose both the request and the decoding, since either can throw. I could write it out in each fetch, but the rules for what counts as a remote failure should not drift apart between the two. So I put them into one private helper, remoteOrFallback, which takes the remote work and the fallback as lambdas. The remote lambda returns null for a non-success status, and the helper turns null into a call of the fallback as well.

The helper is inline, and that matters here. The remote lambda calls suspend functions, and the existing runCatching blocks can do so only because runCatching is inline too. Making remoteOrFallback inline keeps that property without declaring suspend lambda types. It is also private, so nothing is added to the surface that other classes see.

An alternative is to chain a recovery step onto the Result that runCatching returns. I decide against it, because the non-success branch would then have to throw an artificial error just to reach the recovery step, or the fallback would exist twice. It would also recover from every Throwable, including an OutOfMemoryError, where reading more data is a poor answer. Catching Exception inside the helper is narrower, and an Error still reaches runCatching as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled caller as a remote failure, read the bundled config and report success. The helper therefore rethrows it before the general catch. It then lands in runCatching exactly as it does today, so I do not alter how cancellation is finally reported. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import.

The fallback for the master config can itself fail, because loadLocalConfig may return null or throw. After a non-success status I keep the present result: null becomes the "Local config not available" error, and an exception from the local read propagates. No remote exception exists in that case, so there is nothing better to report.

After a remote exception the situation differs. If the local read also gives nothing, then reporting "Local config not available" would hide the real cause, and a caller that gets an IOException today would suddenly get an IllegalStateException. So masterConfigFallback rethrows the remote exception when loadLocalConfig returns null. When loadLocalConfig throws an Exception, that exception is attached to the remote one as suppressed, and the remote one is still what the caller receives. Callers without a readable local config thus see the same failure as before.

Turning a failure into a success can hide a permanently broken endpoint, because nobody would see an error any more. For that reason the helper writes one line to benchmarkConfig with the eventId and the simple class name of the exception. I leave out the exception message, since it can contain request details that add little here. The fallback after a non-success status stays without such a line, as it is now. The line with the elapsed milliseconds keeps its text, and its measured time now includes the local read after a remote exception, just as it already includes it after a bad status.

Several comments become wrong or incomplete with this behaviour. The description at the top speaks only of a non-success status, and so do the comments on the two fetches. The one on fetchMasterConfig even claims that the fetch fails only if loadLocalConfig returns null or throws, which is untrue today because a failing request fails it too. The remark beside Json.parseToJsonElement says that a parsing exception is captured by runCatching, and this no longer holds when the exception is suppressed under a remote one. I bring all of them in line.

For callers the shape stays the same. CoreServices holds one AppConfigLoader built with the no-argument constructor, and the constructor, the method signatures and the static loadLocalConfig are untouched. What a caller can notice is that a fetch which used to deliver a failure now delivers fallback content. Whether some screen relies on the failure to show an offline state still has to be checked, though the existing fallback for bad statuses suggests that bundled content is acceptable there.

Tests should pin down each path separately. For the confirmation content, a throwing request, an undecodable body and a non-success status should all give the ModuleProvider(14) content, while a valid body should still win. For the master config, a throwing request should give the bundled object if there is one, and the original exception if loadLocalConfig returns null. If the local read throws, the test should find that exception among the suppressed ones. A CancellationException from the request should end in a failure, with no local read at all.

@@ -4,6 +4,7 @@
  * it with a monotonic mark and logs the elapsed milliseconds to benchmarkConfig. A non-success
  * HTTP status either raises an error inside runCatching or switches to a fallback: fixed content
  * from ModuleProvider for the confirmation content, and loadLocalConfig for the master config.
+ * These two fetches use the same fallback when the request throws or the body cannot be decoded.
  * loadLocalConfig reads a bundled JSON file through reflection, resolving class and method names
  * at runtime, and reads it only while the CRSP session state holds a value.
  */
@@ -33,6 +34,7 @@
 import com.pelvatix.vz_crsp_sdk_lib.model.TelviLiaConfirmationContent
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlin.text.Charsets
@@ -109,25 +111,31 @@
     }
 
     /**
-     * Unlike the two fetches above, a non-success status does not fail here: the content from
-     * ModuleProvider(14) is returned as a successful value.
+     * Unlike the two fetches above, a non-success status, a failed request or an undecodable body
+     * does not fail here: the content from ModuleProvider(14) is returned as a successful value.
      */
     suspend fun fetchTelviLiaConfirmation(): Response<TelviLiaConfirmationContent> {
         val eventId = "get_wifi_backup_confirmation_content"
 
         val marker =  TimeSource.Monotonic.markNow()
         val result = k9_2.v(runCatching {
-            api.downloadFile("wifi_backup_confirmation_content.json").let { response ->
-                if (!response.status.isSuccess()) {
-                    // The fixed default content
-                    ModuleProvider(14).invoke() as TelviLiaConfirmationContent
-                } else {
-                    val type = typeOf<TelviLiaConfirmationContent>()
-                    response.call.body(
-                        typeInfoImpl(type.javaType, TelviLiaConfirmationContent::class, type)
-                    ) as TelviLiaConfirmationContent
-                }
-            }
+            remoteOrFallback(
+                eventId,
+                remote = {
+                    api.downloadFile("wifi_backup_confirmation_content.json").let { response ->
+                        if (!response.status.isSuccess()) {
+                            null
+                        } else {
+                            val type = typeOf<TelviLiaConfirmationContent>()
+                            response.call.body(
+                                typeInfoImpl(type.javaType, TelviLiaConfirmationContent::class, type)
+                            ) as TelviLiaConfirmationContent
+                        }
+                    }
+                },
+                // The fixed default content
+                fallback = { ModuleProvider(14).invoke() as TelviLiaConfirmationContent }
+            )
         })
         val duration = marker.elapsedNow()
         benchmarkConfig.info("$eventId Api took ${duration.inWholeMilliseconds} millisecond(s) to complete!")
@@ -137,26 +145,72 @@
     }
 
     /**
-     * A non-success status falls back to the bundled config. It fails only if loadLocalConfig
-     * returns null or throws, and runCatching captures that failure.
+     * A non-success status, a failed request and an undecodable body all fall back to the bundled
+     * config. If that config is missing or unreadable as well, runCatching captures the failure
+     * chosen by masterConfigFallback.
      */
     suspend fun fetchMasterConfig(): Response<JsonObject> {
         val eventId = "get_master_config"
 
         val marker = TimeSource.Monotonic.markNow()
         val result = k9_2.v(runCatching {
-            api.getMasterConfig().let { response ->
-                if (!response.status.isSuccess()) {
-                    loadLocalConfig() ?: error("Local config not available")
-                } else {
-                    val type = typeOf<JsonObject>()
-                    response.call.body(typeInfoImpl(type.javaType, JsonObject::class, type)) as JsonObject
-                }
-            }
+            remoteOrFallback(
+                eventId,
+                remote = {
+                    api.getMasterConfig().let { response ->
+                        if (!response.status.isSuccess()) {
+                            null
+                        } else {
+                            val type = typeOf<JsonObject>()
+                            response.call.body(typeInfoImpl(type.javaType, JsonObject::class, type)) as JsonObject
+                        }
+                    }
+                },
+                fallback = { remoteFailure -> masterConfigFallback(remoteFailure) }
+            )
         })
         val duration = marker.elapsedNow()
         benchmarkConfig.info("$eventId Api took ${duration.inWholeMilliseconds} millisecond(s) to complete!")
         return result!!
+    }
+
+    /**
+     * Returns the value of remote, or that of fallback if remote returns null or throws. The
+     * fallback receives the exception, or null if there was none. The function is inline so that
+     * remote can call suspend functions.
+     */
+    private inline fun <T : Any> remoteOrFallback(
+        eventId: String,
+        remote: () -> T?,
+        fallback: (Exception?) -> T
+    ): T {
+        val content = try {
+            remote()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants any content, so this is not a remote failure.
+            throw e
+        } catch (e: Exception) {
+            benchmarkConfig.info("$eventId remote content not usable (${e.javaClass.simpleName}), using fallback")
+            return fallback(e)
+        }
+        return content ?: fallback(null)
+    }
+
+    /**
+     * Reads the bundled config. If that fails too, an earlier remoteFailure is the one thrown,
+     * because it is the actual cause.
+     */
+    private fun masterConfigFallback(remoteFailure: Exception?): JsonObject {
+        if (remoteFailure == null) {
+            return loadLocalConfig() ?: error("Local config not available")
+        }
+        val local = try {
+            loadLocalConfig()
+        } catch (e: Exception) {
+            remoteFailure.addSuppressed(e)
+            null
+        }
+        return local ?: throw remoteFailure
     }
 
     companion object {
@@ -296,7 +350,8 @@
                 null
             }
             // Parsing throws if the text is not valid JSON or is not a JSON object. When called
-            // from fetchMasterConfig, that exception is captured by runCatching.
+            // from fetchMasterConfig, that exception fails the fetch after a non-success status,
+            // and is added as suppressed to the remote exception if there was one.
             return text?.let { Json.parseToJsonElement(it).jsonObject }
         }
     }
